The copula chooser gives the screen that hosts it no way to learn that the selection has changed. A host can only ask for the current copula, typically when it saves, so it cannot enable a button or update dependent fields as the user picks. Please have the panel announce on itself, as an ordinary bean property change under a published property name, each move to a different entry, carrying the old and new copula names, with null standing for no copula. Programmatic selection changes count too. Choosing the current entry again stays silent, and reading the selected copula works as before.

The panel keeps its combo box in a private field, and the only thing it offers about the choice is getCopula, which reads the selected item at the moment it is called. Nothing in the panel listens to the combo box for a change of entry. A host that wants to react while the user is choosing therefore has nothing to attach to, short of digging through the panel's child components. The aggregation prompt and the two simulation editors that use the panel all follow the same pattern: they set a copula, and later read one back.

I want the panel itself to be the source of the announcement. It is a JPanel, so it already has addPropertyChangeListener and the protected firePropertyChange, and a bound property needs no new listener type or registration methods. Exposing the combo box, or forwarding its listeners, would be shorter, but it would leak the display text of the no-copula entry. Every host would then have to know that this text means null, which is exactly the translation getCopula does today.

That translation has to be shared rather than written twice. At present getCopula returns null when nothing is selected, returns null when the item equals NO_COPULA, and otherwise asks the environment for the item. I move the first part into a small private method that yields a name or null, and getCopula asks the environment only when the name is not null. Its results stay the same, and it still leaves the environment alone when no copula is chosen.

The event carries names, not Copula objects. Fetching a copula goes through the environment and can throw RiskException, and a listener callback inside Swing is a poor place to meet that. A host that needs the object can call getCopula from its own handler and deal with the exception where it already knows how. The property name becomes a public constant so that hosts do not have to repeat a string.

On the combo box I choose an item listener over an action listener. JComboBox fires an action event on every setSelectedItem that finds its entry, even if that entry is already current, whereas item events come only when the selection really moves. A move from one entry to another produces a DESELECTED event and then a SELECTED one, so I act on the second alone and each move gives a single announcement. The previous name is held in a field, which I update before firing, so the remembered value is already right if a handler changes the selection again.

Take an optional chooser offering the no-copula entry, "Gauss" and "Student". Today, picking "Gauss" changes what getCopula looks up and tells nobody. With the listener, that pick fires the property with old value null and new value "Gauss"; moving on to "Student" fires "Gauss" to "Student"; going back to the no-copula entry fires "Student" to null. Picking "Student" while it is already current fires nothing.

The starting point matters as well. The combo box selects its first entry as it is built, so I record the name straight after construction and only then attach the listener. For a required chooser whose first name is "Gauss", the remembered name is "Gauss" from the outset, and the first move reports it correctly as the old value. If the list is empty the remembered name is null, and a first copula appearing later reads as null to its name. Calls to setSelected also announce when they move the selection, so a host that cares only about user choices should register after its initial load. Existing hosts need no change.

A test should register a listener on an optional chooser and pin the three transitions above with their exact old and new values, one event each. It should check that reselecting the current entry is silent, that a required chooser reports its initial name as the first old value, and that getCopula still gives null for the no-copula entry without consulting the environment.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -42,6 +44,13 @@
 	private JComboBox _copulaComboBox;
 	private JButton _copulaNewButton;
 	private boolean _requireCopula;
+	/** Name last announced as selected, or null for no copula. */
+	private String _selectedName;
+	/**
+	 * Bound property of this panel, fired whenever a different entry becomes selected, by the user or by code. The old
+	 * and new values are copula names, with null standing for no copula.
+	 */
+	public static final String SELECTED_COPULA_PROPERTY = "selectedCopula";
 	/**
 	 * Display text for the "no copula" entry. getCopula maps it back to null, and
 	 * setSelected(null) selects it.
@@ -98,6 +107,21 @@
 			// nothing to select.
 			_copulaComboBox = new JComboBox(_availableCopulas != null ? _availableCopulas : new String[0]);
 		}
+
+		// The combo already has its initial selection here, so only later changes are announced.
+		_selectedName = getSelectedName();
+		_copulaComboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent evt) {
+				// Moving between entries gives a DESELECTED event and then a SELECTED one. Only the
+				// second is announced.
+				if (evt.getStateChange() != ItemEvent.SELECTED) return;
+
+				String oldName = _selectedName;
+				_selectedName = getSelectedName();
+				firePropertyChange(SELECTED_COPULA_PROPERTY, oldName, _selectedName);
+			}
+		});
 
 		// Create the copula creation 'New' button
 		final ComponentIconPanel cPanel = new ComponentIconPanel();
@@ -224,16 +248,19 @@
 	 * @throws RiskException Whenever the Copula could not be retrieved from the provided {@link Environment} object.
 	 */
 	public Copula getCopula() throws RiskException {
-		Copula copula = null;
-
+		String name = getSelectedName();
+		// Without a chosen copula the environment is not touched.
+		return (name != null) ? _env.getCopula(name) : null;
+	}
+
+	/**
+	 * Returns the name of the copula currently selected in the combobox. No selection (for example an empty list) and
+	 * the "no copula" entry both give null.
+	 */
+	private String getSelectedName() {
 		String selectedItem = (String)_copulaComboBox.getSelectedItem();
-		// No selection (for example an empty list) and the "no copula" entry both give null,
-		// without touching the environment.
-		if (selectedItem == null) return null;
-		if (selectedItem.equals(NO_COPULA)) return null;
-
-		copula = _env.getCopula(selectedItem);
-
-		return copula;
+		if (selectedItem == null || selectedItem.equals(NO_COPULA)) return null;
+
+		return selectedItem;
 	}
 }
